The daily history chart draws a price grid and a volume panel but puts no numbers on either. The reader sees the shape of the candles and the moving averages but cannot tell what price a grid line stands for, or how large the tallest volume bar is, without selecting a day and reading the info box. The chart should label each horizontal price grid line with its price and show the largest visible volume in the volume panel. It should update as the window scrolls or zooms, and the screen should be able to turn it off, as it already can for volume and candles.

Right now drawChart works out the vertical scale on every frame. It scans the visible bars for the lowest low (lp), the highest high (hp) and the largest volume (maxVol), then maps prices to pixels with mag = priceHeight / (hp - lp). It draws nine horizontal grid lines at padding + i * gridRowSpacing, where gridRowSpacing is priceHeight / 8. These values change whenever the window scrolls or the bar width changes, and none of them is ever drawn as text. The only numbers on screen are in the info box for the selected day, so the grid shows proportion and nothing else.

The labels follow from the mapping the candles already use. A line at y = padding + i * priceHeight / 8 stands for the price lp + (priceHeight - i * priceHeight / 8) / mag. That simplifies to hp - i * (hp - lp) / 8. So line 0 is hp, line 8 is lp, and every row in between is one eighth of the range. Take lp 10, hp 12 and priceHeight 570. The step is 0.25, so the lines read 12.00, 11.75, 11.50 and so on down to 10.00. Line 4 sits at y = 10 + 285 = 295, which is exactly where the existing comment says a close of 11 lands. Deriving the labels from lp and hp, instead of inverting pixel positions, keeps them exact and cheap.

For the volume panel, a bar of volume v reaches height - padding - v * volMag, where volMag = volumeHeight / maxVol. So the maxVol bar tops out at height - padding - volumeHeight. I put the maxVol label just below that height. At 480x800 that is 800 - 10 - 200 = 590, the same y at which the panel frame starts, padding + 10 + priceHeight. The middle line of the panel then implicitly means half of maxVol. A single label is enough there and avoids crowding a panel that is only a quarter of the view.

I draw the labels after the four moving-average paths and before the info box. That puts the numbers on top of the bars and lines, so a candle cannot hide them, while the info box, which is the more important overlay, still covers whatever it overlaps. The labels are right-aligned just inside the right edge of the chart, at padding + chartWidth - 2, the usual place for a price axis. The view has only 10 pixels of padding, so there is no margin outside the chart to hold them. Shrinking chartWidth to make room would change visibleCount and the zoom cap in zoomIn, which is a much larger and riskier change. Labels sit 2 pixels above their line. The top line is at y = padding, so text above it would be clipped at the view's edge, and that one label goes below its line instead, by textLineHeight - 2.

Text drawing reuses the shared paint, which already has the 16-pixel typeface the info box uses, so the scale matches the rest of the view. I set the style to FILL, a muted gray and right alignment. Afterwards I reset the alignment to LEFT, because the info box text that follows probably uses this same paint and expects the default left alignment for its drawText calls. Forgetting that reset would shift the whole info box to the left of its backing rectangle. The style and color do not need a reset, because the info box code sets both before it draws.

Numbers go through one small formatter using Locale.US, with two decimals for prices and none for volume. The info box builds its strings by plain float concatenation, which always uses a dot. A locale-dependent format could print commas on the axis and dots in the box, which would look inconsistent. Fixing the locale needs a new java.util.Locale import, and that is part of the work.

The scale is on by default, because that is the point of the change, and it gets a setShowScale setter shaped like setShowCandles, which just invalidates. The layout does not change, so there is no need to go through updateLayout. The activity already calls setShowCandles and setShowVolume to drive its options, so it can wire up the new switch the same way later. The existing calls keep working unchanged. The header comment that lists what the view draws should mention the scale as well, so it stays accurate.

Edge cases. When the volume panel is hidden, volumeHeight is 0 and the volume label is skipped with the same showVolume check. If every visible volume is 0, maxVol stays Float.MIN_VALUE and the label prints 0, which is fine. If hp equals lp, the step is 0 and all nine labels show the same price. The candles' own mapping already divides by zero in that case, so the scale adds no new failure. With a very narrow range, two decimals can print neighbouring labels as the same value; that is acceptable for daily prices. Labels over the newest bars at the right edge can partly cover them, but the gray text is light enough to leave the candles readable.

A test should check that the label for grid line i equals hp - i * (hp - lp) / 8. For example, lp 10 and hp 12 should give 12.00, 11.00 at i = 4, and 10.00 at i = 8. The volume label should read the largest visible volume with no decimals. Turning the scale off should draw none of these texts. A final check is that the info box still lines up with its backing, which confirms the alignment is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable daily price chart from the shared StockDataSet: candles or a filled
- * close-price line, optional volume bars beneath, 5/10/20/60-day moving averages and a text box
- * for one selected day. loadData runs on each size change. It reads the data size and the
+ * close-price line, optional volume bars beneath, 5/10/20/60-day moving averages, optional price
+ * and volume scale labels and a text box for one selected day. loadData runs on each size change.
+ * It reads the data size and the
  * averages, selects the latest day, then calls updateLayout, which splits the view into price and
  * volume areas and works out how many bars fit. onDraw scrolls the window so the selection stays
  * visible and paints everything. Touch drags, D-pad keys and the zoom buttons move the selection
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ZoomButtonsController;
+
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.StockDataSet;
@@ -48,6 +51,7 @@
 	private final Paint paint;
 	private boolean showVolume = true;
 	private boolean showCandles = true;
+	private boolean showScale = true;
 	private final ZoomButtonsController zoomController;
 	private final int textLineHeight;
 
@@ -135,6 +139,11 @@
 
 	public void setShowCandles(boolean showCandles) {
 		this.showCandles = showCandles;
+		invalidate();
+	}
+
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
 		invalidate();
 	}
 
@@ -264,6 +273,11 @@
 		mp.setColor(Color.CYAN);
 		canvas.drawPath(buildLinePath(ma60, 60, lp, mag), mp);
 
+		// The scale goes over the bars and averages but under the info box, which may cover part
+		// of it.
+		if (showScale)
+			drawScale(canvas, lp, hp, maxVol);
+
 		String[] texts = new String[10];
 		texts[0] = dataSource.getDate(selectedIndex);
 		texts[1] = closeLabel + dataSource.getClose(selectedIndex);
@@ -323,6 +337,40 @@
 					path.lineTo(x, y);
 			}
 		return path;
+	}
+
+	/**
+	 * Labels the price grid and the volume panel. Each of the nine horizontal grid lines gets the
+	 * price it stands for under the same lp and mag mapping as the candles, so the top line reads
+	 * hp and the bottom line reads lp. The volume panel gets the largest visible volume at the
+	 * height a bar of that volume reaches. Labels are right-aligned just inside the chart's right
+	 * edge and sit above their line, except where that would leave the view.
+	 */
+	private void drawScale(Canvas canvas, float lp, float hp, float maxVol) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xff888888);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		float x = padding + chartWidth - 2;
+		// One grid row is an eighth of the price range: with lp 10 and hp 12 the lines read 12.00,
+		// 11.75, ... 10.00 from top to bottom.
+		float step = (hp - lp) / 8;
+		for (int i = 0; i < 9; i++) {
+			float y = padding + i * gridRowSpacing;
+			// Text above the top line would be cut off at the view's edge, so that label goes
+			// below it.
+			float baseline = (i == 0) ? y + textLineHeight - 2 : y - 2;
+			canvas.drawText(formatScale(hp - i * step, 2), x, baseline, paint);
+		}
+		if (showVolume) {
+			float y = height - padding - volumeHeight;
+			canvas.drawText(formatScale(maxVol, 0), x, y + textLineHeight - 2, paint);
+		}
+		// The info box measures and draws its text left-aligned with this same paint.
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	private static String formatScale(float value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	/**
